The delete button, the one action this screen shows on Android 10 and later, removes the ShiftCal.zip backup from Downloads at a single tap. It asks for no confirmation and gives no feedback. A stray tap can silently destroy the user's only backup, and the user can't tell whether anything was removed. Deleting should ask first and then report whether a backup was actually deleted.

Today onClick calls delZIP() directly when the but_del_zip id matches, and it throws the boolean result away. delZIP already knows the outcome. From Q upward it deletes every Downloads row whose display name is ShiftCal.zip and returns true only when resolver.delete reports more than zero rows. Below Q, or when a SecurityException is thrown, it returns false. The information is there, but the user never sees it. The action is also destructive and irreversible, and it is triggered by a single button on a screen whose other two buttons are hidden from Q up. That makes the delete button the most prominent thing to tap.

I want the click to open a confirmation dialog, and the actual deletion to happen only on its positive button. The result of delZIP then becomes a short toast. The file already has a dialog pattern in showInfoImpose: an AlertDialog.Builder on SaveDB.this with the "Info" title, cancelable, and an "OK" button. It also shows results with a Toast.LENGTH_SHORT toast in restoreDB. Reusing both keeps the screen consistent. I place the new dialog method right after showInfoImpose so the two dialogs sit together, and I keep delZIP untouched so its return contract stays as it is. Turning delZIP itself into a void method that toasts would mix the MediaStore work with UI and lose the boolean that already describes the result cleanly.

The dialog stays cancelable, so tapping outside it or pressing Cancel deletes nothing. The positive button dismisses the dialog before deleting. Because the dialog callbacks run on the UI thread, the toast can be shown directly without runOnUiThread. delZIP already ran on the UI thread when called from onClick, so nothing changes about where the ContentResolver call runs. The failure message says that no backup was deleted rather than that none exists. That covers all three false cases honestly: below Q, no matching row, and a swallowed SecurityException. The texts are literals, as the existing recovery toast is, so no new string resources are needed.

Take a device on Q with one ShiftCal.zip in Downloads. Today a tap deletes it immediately and nothing on screen changes. With the change, the tap shows the dialog. Pressing OK deletes one row, delZIP returns true, and "Backup deleted" appears. Pressing the button and OK a second time matches zero rows, so delZIP returns false and "No backup was deleted" appears. On a device below Q, OK always leads to the second message, since delZIP never deletes there.

A test that clicks but_del_zip through onClick should now find an AlertDialog showing rather than an immediate deletion. It should check that a cancel leaves the Downloads entry in place. After the positive button, it should check that the toast text matches whether a ShiftCal.zip row existed.

@@ -392,7 +392,9 @@
          Log.e(TAG, "onclick recovery");
       }
       if (view.getId() == R.id.but_del_zip) {
-         delZIP();
+         // Deleting is irreversible, so it waits for the user's confirmation and reports the
+         // result.
+         confirmDelZIP();
       }
    }
    // </editor-fold>
@@ -814,6 +816,32 @@
       alert.show();
    }
 
+   /**
+    * Asks before removing the zip backup; only the positive button calls delZIP, and its result
+    * is shown as a toast. Cancelling or tapping outside leaves the backup untouched.
+    */
+   private void confirmDelZIP() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(SaveDB.this);
+      builder.setTitle("Info");
+      builder.setMessage("Delete the ShiftCal.zip backup from Downloads?");
+      builder.setCancelable(true);
+      builder.setPositiveButton("OK",
+            (dialog, id) -> {
+               dialog.dismiss();
+               // delZIP returns false below Q, when no row matched, or on a SecurityException.
+               if (delZIP()) {
+                  Toast.makeText(this, "Backup deleted", Toast.LENGTH_SHORT).show();
+               } else {
+                  Toast.makeText(this, "No backup was deleted", Toast.LENGTH_SHORT).show();
+               }
+            });
+      builder.setNegativeButton("Cancel",
+            (dialog, id) -> dialog.cancel());
+
+      AlertDialog alert = builder.create();
+      alert.show();
+   }
+
    // <editor-fold desc="On Resume">
    @Override
    protected void onResume() {
